There is no way to start a multiplication table over. Once levels are completed, their complete flag, score and star stay in data_table for good. The only way back to a fresh table is clearing the app's data, which wipes every other table too. I want a single call on the database access class that puts one table's levels back to a fresh state. Every level should be not complete and have no score or star. Only the first level should stay unlocked. The call should hand back the reset rows so a screen can redraw at once.

Today the class can insert level rows, read them by table name or by id, record a finished level through updateLevel, and unlock a level through updateNextLevel. Every write the screens make moves progress forward. updateLevel is called with complete true and stores a score and a star. updateNextLevel is only ever called to set running true on one row by id. Nothing the screens call undoes either step. A player who wants to practise a table from the beginning has no path short of wiping the whole database.

The missing piece is a reset for one table. The natural key is level_name, because that is how the level screen groups and loads its rows. It calls getTabledata(tableName) and inserts rows with that same tableName. So the new method takes a level_name and touches only rows whose level_name matches. It leaves every other table's progress alone.

I need to decide what "fresh" means in stored values. The first insertion comes from insertLevel. It writes level_name, level_no, complete and running, and never sets score or star. The level screen probably inserts the first level with running true and the rest with running false. It passes level_no as String.valueOf(i + 1), so the first level's level_no is "1". A reset should therefore set complete and running to false on every row of the table, and set score and star to null. Then it should set running to true on the row whose level_no is "1". Score and star on a freshly inserted row hold whatever the column default is. Since insertLevel omits them and still succeeds, that is most likely null. Whether the schema gives them a non-null default still has to be checked, but null is the honest "no score yet" value here.

I put the two updates inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without that, a failure between them could leave a table where nothing is running. The player would then have no playable level at all. With the transaction, either the whole table is reset and level 1 is unlocked, or nothing changes.

I considered two alternatives. One was to delete the table's rows and call insertLevel again for each level. That would reproduce column defaults exactly, but it hands out new ids. The score screen works with row ids: it calls updateNextLevel with nextId and getTableIddata with an id, probably deriving the next id from the current one. Renumbering rows underneath that is riskier than updating them in place. The other alternative was to have callers loop over getTabledata and call updateLevel per row. But updateLevel leaves running untouched, and the per-row calls would not be atomic. So a dedicated method inside this class is the right place.

For database access, the new method follows updateLevel and updateNextLevel. It assigns db from openHelper.getWritableDatabase() itself, so it works without a prior open(). This matters because the score screen calls close() and later keeps using the instance. The header comment lists which methods fetch a writable database on their own, and the comment on the instance field says db is null until open() or an update method runs. Both become incomplete once a third method does the same, so I amend both to name the reset method.

The method returns the table's rows after the reset rather than a row count. Both screens follow their writes with a getTabledata call to refresh. Returning the list saves that round trip and reads the state the transaction just committed. To build that list I need the same cursor-to-LevelModel mapping that getTabledata and getTableIddata each spell out in full.

Rather than paste a third copy, I pull the mapping into one private helper, readLevels(Cursor). It keeps exactly the current behaviour. It checks getCount, loops with moveToFirst and moveToNext, reads the seven columns as strings, closes the cursor, and returns an empty list rather than null. getTabledata and getTableIddata keep their queries and their String.valueOf on the argument, then return readLevels(c). Their results do not change for any input. The comment about empty results and closing moves onto the helper. The comment in getTableIddata now points at the shared helper.

The reset reads back with the same query shape as getTabledata. I reuse one argument array built with String.valueOf(level_name), so a null name behaves exactly as it does in getTabledata. It becomes the text "null", matches no real table, both updates change nothing, and the returned list is empty. The second update binds level_name and the literal "1". If level_no has integer affinity, SQLite converts the bound text before comparing, so "1" still matches a stored 1. If it is text, it matches directly.

Here is an example. Take table "2" after the player finished level 1 with score 8 and three stars. Today getTabledata("2") gives row one with complete "1", score "8", star "3", running "1", and row two with complete "0", running "1". Nothing the screens call changes row one back. With the new lines, resetting "2" returns row one as complete "0", score null, star null, running "1". Row two comes back as complete "0", running "0". Rows for table "3" are untouched.

A second case is a table that was never opened, so it has no rows yet. Both updates match zero rows and the transaction commits trivially. The method returns an empty list, and a later visit to the level screen inserts the rows as it does today. A table with a single level ends with that one row running and incomplete.

Nothing else changes for callers. Insert, read and update keep their signatures and results, and close() still leaves the field set. The stored format keeps the existing columns and the 1/0 encoding of booleans that ContentValues already uses. The only new stored value is a null for score and star, which a fresh row probably already has.

A test beside the existing level test should cover several cases. It should insert a few levels for one table and another table, mark one complete with updateLevel, and unlock the next with updateNextLevel. It should then reset the first table and check that every returned row has complete "0" and a null score and star. Only level_no "1" should have running "1". The other table's rows should be unchanged. Further checks should cover resetting a name with no rows, which gives an empty list and no exception, and confirm that getTabledata still returns the same rows after the helper extraction.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLite database, opened through DatabaseOpenHelper, behind a process-wide singleton.
  * It reads and writes rows of data_table as LevelModel objects. Callers get the instance and call
- * open() before any read or insert; updateLevel and updateNextLevel fetch a writable database
- * themselves. Every field is read back as a string.
+ * open() before any read or insert; updateLevel, updateNextLevel and resetTable fetch a writable
+ * database themselves. Every field is read back as a string.
  */
 package com.branozo.multiplicationtable.utils;
 
@@ -19,8 +19,8 @@
     private SQLiteOpenHelper openHelper;
     private SQLiteDatabase db;
     /**
-     * db is null until open() or one of the update methods runs, so reads and inserts before then
-     * throw NullPointerException.
+     * db is null until open(), one of the update methods or resetTable runs, so reads and inserts
+     * before then throw NullPointerException.
      */
     private static DatabaseAccess instance;
 
@@ -71,33 +71,26 @@
         // A null level_name becomes the text "null" through String.valueOf, and then matches only
         // rows with that literal name.
         Cursor c = db.rawQuery("select * from data_table where level_name = ?",new String[]{String.valueOf(level_name)});
-        List<LevelModel> list = new ArrayList<>();
-        // An empty result skips the loop and returns an empty list, never null; the cursor is
-        // closed either way.
-        if (c.getCount() != 0) {
-            if(c.moveToFirst()){
-                do{
-                    LevelModel model = new LevelModel();
-                    model.id = c.getString(c.getColumnIndex("id"));
-                    model.level_name = c.getString(c.getColumnIndex("level_name"));
-                    model.level_no = c.getString(c.getColumnIndex("level_no"));
-                    model.complete = c.getString(c.getColumnIndex("complete"));
-                     model.score = c.getString(c.getColumnIndex("score"));
-                     model.star = c.getString(c.getColumnIndex("star"));
-                     model.running = c.getString(c.getColumnIndex("running"));
-                    list.add(model);
-                }
-                while (c.moveToNext());
-            }
-        }
-        c.close();
-        return list;
+        return readLevels(c);
 
     }
 
     public List<LevelModel> getTableIddata(String id) {
-        // Uses the same row mapping as getTabledata, filtered by id instead of level_name.
+        // Uses the same row mapping as getTabledata (readLevels), filtered by id instead of
+        // level_name.
         Cursor c = db.rawQuery("select * from data_table where id = ?",new String[]{String.valueOf(id)});
+        return readLevels(c);
+
+    }
+
+    /**
+     * Maps every row of the cursor to a LevelModel and closes the cursor. An empty result skips
+     * the loop and returns an empty list, never null; the cursor is closed either way.
+     *
+     * @param c a cursor over data_table rows
+     * @return the rows as LevelModel objects
+     */
+    private List<LevelModel> readLevels(Cursor c) {
         List<LevelModel> list = new ArrayList<>();
         if (c.getCount() != 0) {
             if(c.moveToFirst()){
@@ -117,7 +110,6 @@
         }
         c.close();
         return list;
-
     }
 
     public void insertLevel(String level_name,String level_no,boolean complete,boolean running) {
@@ -152,4 +144,38 @@
         db.update("data_table", cv, "ID = ?", new String[]{next_level});
     }
 
+    /**
+     * Clear the progress of one table. Every level of level_name becomes not complete and not
+     * running, with a null score and star, and then only the level whose level_no is "1" is
+     * running again. Both steps run in one transaction, so either the whole table is reset or
+     * nothing changes. Like the update methods it fetches a writable database itself, so it
+     * works without a prior open().
+     *
+     * @param level_name the table whose levels are reset; null matches only rows named "null"
+     * @return the levels of that table after the reset, empty if it has none
+     */
+    public List<LevelModel> resetTable(String level_name) {
+        db = openHelper.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(level_name)};
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("complete", false);
+            cv.put("running", false);
+            cv.putNull("score");
+            cv.putNull("star");
+            db.update("data_table", cv, "level_name = ?", args);
+
+            ContentValues first = new ContentValues();
+            first.put("running", true);
+            db.update("data_table", first, "level_name = ? and level_no = ?",
+                    new String[]{String.valueOf(level_name), "1"});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Cursor c = db.rawQuery("select * from data_table where level_name = ?", args);
+        return readLevels(c);
+    }
+
 }
